The combo box can only be worked with the mouse and the space bar. On the down arrow only a typed space opens or closes the list. Up, Down, Enter and Escape do nothing anywhere in the combo. The label cannot be switched into edit mode from the keyboard, and once the list is open there is no key to move between its items or to close it. Keyboard users should be able to open the list, step through the items, close it with Escape and start editing the label without the mouse. Escape should still reach the rest of the window when the combo has no use for it.

This listener handles every event the combo cares about. Mouse presses on the arrow (`cb.lda`) and on the label go through `mousePressed`, and action events from the arrow, the text field and the items go through `actionPerformed`. Frame and component changes close the list through `cb.killWindow()`. The keyboard side is almost empty. `keyPressed` and `keyReleased` have empty bodies, and `keyTyped` reacts to one case only: a typed space whose source is `cb.lda`, which calls `SendActionFromLDA`. Nothing else a user types reaches the combo's logic.

That matters in practice. Someone tabbing into the arrow can press space to toggle the list and nothing more. Down, the usual key for opening a drop-down, is ignored, and so is Enter. With the list open there is no way to move between the items or to dismiss the list from the keyboard. A mouse click elsewhere or a frame change is needed, because only those reach `killWindow`. The label switches to the text field only through `mousePressed`, so an entry can never be edited from the keyboard. In the text field, Enter already ends the edit: a text field probably fires an action event on Enter, and `actionPerformed` answers that with `hideTextField()`. Escape does nothing there.

The fix belongs in `keyPressed`, not `keyTyped`. Arrow keys and F2 produce no key character, so `keyTyped` never sees them usefully. `keyPressed` carries the virtual key code for all of them. I leave the space handling in `keyTyped` exactly as it is. That keeps today's behaviour for space byte for byte and avoids a double toggle, which would happen if both methods reacted to one space stroke. `keyPressed` therefore does nothing with `VK_SPACE` on the arrow.

`keyPressed` becomes a small dispatcher on `e.getSource()`, in the same style `actionPerformed` and `mousePressed` already use: the arrow, the label, the text field, and everything else. Each branch goes to a helper that returns whether it handled the key, and the dispatcher calls `e.consume()` only in that case. Consuming only what we act on is the key design choice. An Escape that the combo does not need, for example when the list is already closed, has to stay available to a surrounding dialog or window.

For the arrow, Down and Up open the list when it is closed and has items. The condition mirrors the mouse path, which checks `cb.dropDownList.size() > 0` before sending anything. These keys only open and never close: pressing Down on an open list should not make it vanish. Enter behaves like space and a mouse press: it toggles through `SendActionFromLDA`, again only when there are items. Escape closes the list if `cb.dropDownWindow` is not null and is otherwise left alone. I reuse `SendActionFromLDA` instead of calling `dropDownTheList()` directly. The action event it builds keeps `cb.lda` as its source, so `actionPerformed` takes its existing toggle branch, and any other listener hung on `cb.lda.actionListener` probably sees keyboard opening the same way it sees a click.

For the label, Enter and F2 call `cb.showTextField()`, just as a mouse press on the label does. F2 is the common "edit in place" key, and Enter is the obvious one when the label holds the focus. Whether the label is registered as a key listener still has to be checked in the combo's setup. If it is not, the branch is harmless and costs nothing.

For the text field, Escape calls `cb.hideTextField()`. That is the same call `focusLost` and the Enter path make. It ends the edit and, going by the existing comment that leaving the field commits, keeps what was typed. I deliberately do not turn Escape into a "cancel and restore". This listener knows nothing about the text that was there before editing began, and inventing that state would mean reading back text through calls this file never makes. Escape should simply give the user a keyboard way out of the field that matches the mouse way out.

Everything else is treated as an item of the open list, and only while the list really is open. `itemKeyPressed` first returns false when `cb.dropDownWindow` is null, or when the source is the frame or the combo itself. Those two get this listener while the list is open, and a Down arriving from the frame must not be read as item navigation. For a real item, Down moves the focus forward with `e.getComponent().transferFocus()` and Up moves it back with `transferFocusBackward()`. `getComponent()` is always valid on a `KeyEvent`, since it is a component event, so no cast or knowledge of the item class is needed. Escape on an item calls `killWindow()`. Choosing an item still goes through the item's own action event, which `actionPerformed` already turns into `setText`, `killWindow`, `repaint` and `fireItemEvent`.

Take an example. The arrow has the focus, the list is closed and holds three entries. Today a Down press reaches the empty `keyPressed` and nothing happens. With the new lines, `arrowKeyPressed` sees `VK_DOWN`, finds `cb.dropDownWindow == null` and `size()` equal to 3, calls `SendActionFromLDA(e)`, and `actionPerformed` then calls `cb.dropDownTheList()`. The event is consumed. Pressing Down again while the list is open does nothing, because the window is no longer null. The helper returns false and the key is not consumed.

A second example: the list is closed and the user presses Escape on the arrow inside a dialog. Today nothing happens in the combo and the key travels on. With the new lines it still travels on, because `arrowKeyPressed` returns false when there is no window, so a dialog that closes on Escape keeps working. If the list is open, the same Escape calls `killWindow()` and is consumed, so the dialog does not also close. That is the behaviour users expect from a drop-down.

Focus traversal among items depends on how the drop-down window lays out and orders its item components. If the items are focusable components in list order, Down and Up walk them top to bottom. If the list contains a non-focusable component, traversal probably skips it, which is acceptable. At the last item, Down moves to whatever the window's traversal policy puts next, probably wrapping to the first. I do not try to clamp it, because that would need the item list's element types, which this listener does not handle.

The class comment needs a sentence saying the listener now also drives keyboard control. The `keyTyped` comment should say that space toggles the list, since `SendActionFromLDA` closes an open list too, and that the other keys are handled on press. Nothing a caller relies on changes. The constructor signature, the listener interfaces, the mouse paths, `actionPerformed`, the window and component handlers and `SendActionFromLDA` all stay as they are. `ComboBox2` still creates the listener with `new ComboListener2(this)` and gets the same object back.

A test should pin down the following. Down on the arrow opens a closed, non-empty list and leaves an open one open. Down on an empty list does nothing and is not consumed. Enter toggles like space. Escape closes an open list and is consumed, but is left unconsumed when the list is closed. Space still toggles exactly once. Enter and F2 on the label show the text field. Escape in the text field hides it. Item navigation keys are ignored once the list is closed, and also when they arrive from the frame.

@@ -19,7 +19,9 @@
 
 /**
  * One listener per combo. It is attached to the arrow, label, text field and items, and, while the
- * list is open, to the combo and its frame.
+ * list is open, to the combo and its frame. It also gives the combo its keyboard control: the arrow
+ * opens, toggles and closes the list, the label switches to the text field, Escape leaves the text
+ * field, and Up/Down move between the items of the open list.
  */
 class ComboListener2
 extends MouseAdapter
@@ -78,13 +80,27 @@
     if (e.getSource() == cb.label) cb.showTextField();    
   }
 
+  /**
+   * Keyboard handling for every part of the combo that reports keys to this listener. A key is
+   * consumed only when the combo acted on it, so unused keys (Escape with the list closed, for
+   * instance) still reach the rest of the window.
+   * @param e the event to be processed
+   */
   public void keyPressed(KeyEvent e) {
+    Object source = e.getSource();
+    boolean handled;
+    if (source == cb.lda) handled = arrowKeyPressed(e);
+    else if (source == cb.label) handled = labelKeyPressed(e);
+    else if (source == cb.textField) handled = textFieldKeyPressed(e);
+    else handled = itemKeyPressed(e);
+    if (handled) e.consume();
   }
   
   public void keyReleased(KeyEvent e) {
   }
   /**
-   * The space key on the down arrow drops down the list
+   * The space key on the down arrow toggles the list. The other keys are handled in keyPressed,
+   * which leaves the space key alone so that it toggles only once.
    * @param e the event to be processed
    */
   public void keyTyped(KeyEvent e) {
@@ -96,6 +112,40 @@
   }
   
   /**
+   * Keys on the down arrow: Down and Up open the list, Enter toggles it like the space key and
+   * Escape closes it. The list is only opened when there are items to show.
+   * @param e the event to be processed
+   * @return true if the key was used
+   */
+  boolean arrowKeyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if ((code == KeyEvent.VK_DOWN) || (code == KeyEvent.VK_UP)) {
+      // The arrow keys only open the list, they never close it.
+      if ((cb.dropDownWindow == null) && (cb.dropDownList.size() > 0)) {
+        SendActionFromLDA(e);
+        return true;
+      }
+      return false;
+    }
+    if (code == KeyEvent.VK_ENTER) {
+      if (cb.dropDownList.size() > 0) {
+        SendActionFromLDA(e);
+        return true;
+      }
+      return false;
+    }
+    if (code == KeyEvent.VK_ESCAPE) {
+      // With the list closed Escape belongs to the window, not to the combo.
+      if (cb.dropDownWindow != null) {
+        cb.killWindow();
+        return true;
+      }
+      return false;
+    }
+    return false;
+  }
+
+  /**
    * From the down arrow toggles the list, from the text field ends the edit, otherwise takes the
    * chosen item
    * @param e the event to be processed
@@ -120,6 +170,34 @@
     }
   }
   
+  /**
+   * Keys on the label: Enter and F2 show the text field, as a mouse press does.
+   * @param e the event to be processed
+   * @return true if the key was used
+   */
+  boolean labelKeyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    if ((code == KeyEvent.VK_ENTER) || (code == KeyEvent.VK_F2)) {
+      cb.showTextField();
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Keys on the text field: Escape leaves the field, the same as moving the focus away. Enter
+   * already ends the edit through the action event.
+   * @param e the event to be processed
+   * @return true if the key was used
+   */
+  boolean textFieldKeyPressed(KeyEvent e) {
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+      cb.hideTextField();
+      return true;
+    }
+    return false;
+  }
+
   void SendActionFromLDA(AWTEvent e){
     // The event keeps the arrow as its source, so actionPerformed treats it as a toggle.
     ae = new ActionEvent(e.getSource(),ActionEvent.ACTION_PERFORMED,"Push !");
@@ -168,5 +246,31 @@
     cb.killWindow();
   }
 
+  /**
+   * Keys on the items of the open list: Down and Up move the focus to the next and previous item,
+   * Escape closes the list. Keys from the frame or the combo itself are not item keys.
+   * @param e the event to be processed
+   * @return true if the key was used
+   */
+  boolean itemKeyPressed(KeyEvent e) {
+    if ((cb.dropDownWindow == null) || (e.getSource() == frame) || (e.getSource() == cb)) {
+      return false;
+    }
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_DOWN) {
+      e.getComponent().transferFocus();
+      return true;
+    }
+    if (code == KeyEvent.VK_UP) {
+      e.getComponent().transferFocusBackward();
+      return true;
+    }
+    if (code == KeyEvent.VK_ESCAPE) {
+      cb.killWindow();
+      return true;
+    }
+    return false;
+  }
+
 
 }
